Ordinary multiple-choice options are shown as their bare content, while true/false questions (type 11) get an "A" or "B" letter in front. Screens that want to refer to options by letter have no way to label ordinary options the same way. Add an opt-in way to prefix each ordinary option with its letter, leaving today's display unchanged for callers that don't ask for it.

Today, getView sets the row text in one of two ways. When iType is 11, the content is replaced by "A    √" for "正确" and by "B    x" for anything else. For every other type the content goes to tv_itemChoice as it is. So a true/false question reads like a lettered list, but a normal four-option question shows four unlabeled lines. If a screen wants to say "the answer is C", nothing on the row shows which one C is. Callers only hand the adapter a list and possibly a type through setiType. The adapter has no other knob.

I want this to be a choice the caller makes, not a new default. The fragment that builds these adapters passes no such flag, and its rows should keep looking the way they do now. So I add a boolean field, off by default, with a public setter next to setiType that behaves like it: the value applies to rows drawn after the call and triggers no redraw itself. I considered tying the letters to a new iType value, but iType already stands for a question kind. Mixing a display preference into it would force callers to give up their real type just to get letters. A separate switch combines freely with any type except 11, and type 11 keeps its own fixed labels.

The letter comes from the row position, since the adapter already treats position as the option's identity (getItemId returns it). A small private helper turns position 0 into "A", 1 into "B" and so on up to "Z". Past 26 options it falls back to the 1-based number so that it never produces punctuation characters. The separator is the same four spaces used in "A    √", so lettered ordinary options line up visually with true/false ones.

The prefix only applies in the non-empty content branch. That keeps the existing behaviour for empty content, where the text is not touched at all. The iType 11 branch is checked first and still wins, so turning the letters on for a true/false question changes nothing. Status backgrounds are untouched. I extend the comment above the branch so that it describes the new case as well.

With the option off, content "北京" at position 2 shows "北京", exactly as today. With the option on and iType 0, the same row shows "C    北京". With iType 11 and the option on, content "正确" at position 0 still shows "A    √", and "错误" at position 1 still shows "B    x". A test should cover four cases. The default (no setter call) must render plain content. Letters must follow position. Type 11 must ignore the flag. A position of 26 must render "27    " followed by the content.

@@ -32,6 +32,10 @@
      * Stays 0 until setiType is called; only the value 11 changes how option text is drawn.
      */
     private int iType;
+    /**
+     * Off until setShowOptionLetter is called; when on, options not of iType 11 get a letter prefix.
+     */
+    private boolean showOptionLetter;
 
     public ChoiceListAdapter(Context mContext, List<ChoiceOptionBean> datas) {
         this.mContext = mContext;
@@ -43,6 +47,25 @@
      */
     public void setiType(int iType) {
         this.iType = iType;
+    }
+
+    /**
+     * Whether options not of iType 11 are prefixed with their letter: the first row gets "A    ",
+     * the second "B    ", and so on. Like setiType, the new value applies to rows drawn after the
+     * call; nothing here asks the list to redraw.
+     */
+    public void setShowOptionLetter(boolean showOptionLetter) {
+        this.showOptionLetter = showOptionLetter;
+    }
+
+    /**
+     * "A" to "Z" for the first 26 positions, the 1-based number after that.
+     */
+    private String getOptionLetter(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -78,13 +101,16 @@
             String content = choiceOptionBean.getContent();
             if (!StringUtils.isEmpty(content)) {
                 // With iType 11 the content itself is not shown: content equal to "正确" yields "A
-                // √", and any other non-empty content yields "B    x".
+                // √", and any other non-empty content yields "B    x". Otherwise, with
+                // showOptionLetter on, the content is prefixed with the row's letter.
                 if (iType == 11) {
                     if (content.equals("正确")) {
                         viewHolder.tv_itemChoice.setText("A    √");
                     } else {
                         viewHolder.tv_itemChoice.setText("B    x");
                     }
+                } else if (showOptionLetter) {
+                    viewHolder.tv_itemChoice.setText(getOptionLetter(position) + "    " + content);
                 } else {
                     viewHolder.tv_itemChoice.setText(content);
                 }
